NetworkType and EApplicationHostProperty are the only enums here that do not take part in the shared integer-code contract. NetworkType has a getter but cannot be handed to anything that expects a CodeEnum. EApplicationHostProperty has no getter at all, so code outside its package cannot read a property's number. Neither enum can turn a stored number back into a constant.

Host information and network state therefore cannot be coded and decoded the way the rest of the analytics data is. Both enums should expose their codes like their siblings and support the same reverse lookup. Unknown numbers should be handled the way EVehicleType handles them.

Every other nested enum in this class implements CodeEnum, and code elsewhere leans on that. The analytics events compare `id.getCode() == code`, which is probably a scan over constants that only needs the getter. Two enums fall out of that scheme.

NetworkType declares `public int getCode()` but does not name the interface. Its own doc comment states the consequence: NetworkType.WIFI cannot be passed where a CodeEnum is expected.

EApplicationHostProperty is worse off. It stores `int code` with package access and has no getter. The event provider in de.brilevia.data builds a map keyed by these constants, for example putting a value under GraphicCard. That package cannot read GraphicCard's code (12) at all; `GraphicCard.code` does not compile from there. Anything that wants to write the property as a number has to fall back to ordinal(). That gives the same value today only because the codes happen to run 0 to 19 in declaration order.

The cause is not subtle. Both enums are simply left out of the contract. Two comments in this class describe that gap as the intended state: the doc on CodeEnum, and the header comment that says "most types". Those comments have to be brought in line as well.

For the forward direction, I make both enums implement CodeEnum. NetworkType already has the method. EApplicationHostProperty gets a `getCode()` returning the existing field, written the same way as its siblings.

Adding an interface to an enum is source- and binary-compatible. The `code` field stays package-visible, so anything in the same package that reads it directly keeps working. The map typed `Map<enums.EApplicationHostProperty, String>` is untouched, because keys, equality and `values()` order do not change. No constant is added or renamed.

For the reverse direction, I give each enum a static `fromCode(Integer)` built like the two existing ones: a null check, then a linear scan over `values()` comparing `v.getCode() == code`. The comparison unboxes the Integer, which is safe after the null check. The scan is the pattern the file already uses. I considered a shared generic helper keyed on CodeEnum, which the interface seems to invite. That would pull the existing ECarConstructionType and EVehicleType lookups into scope for no behavioural gain, so I keep the per-enum shape.

The fallback needs a deliberate choice because the two existing lookups disagree. ECarConstructionType returns its Undefined constant. EVehicleType, which has no sentinel, returns null. Neither NetworkType nor EApplicationHostProperty has an Undefined constant.

Inventing one would grow `values()`. It would also add a key that could appear in the host-information map. It would shift the tidy code-equals-ordinal layout of EApplicationHostProperty, and that layout may matter to whatever consumes those numbers. So both new lookups return null for a null or unmatched code, matching EVehicleType. The doc comments say so explicitly, so callers know to check.

Concrete values, before and after. Today there is no way to go from 12 to a host property outside this package. Afterwards `EApplicationHostProperty.fromCode(12)` yields GraphicCard, `fromCode(19)` yields ApplicationVersion, and `fromCode(20)` or `fromCode(-1)` yields null. For networks, `NetworkType.fromCode(1)` gives WIFI and `fromCode(2)` gives G3. `fromCode(3)` and `fromCode(null)` give null. `NetworkType.LAN` now compiles as an argument of type CodeEnum, with getCode() still 0.

Some care is needed around names. EApplicationHostProperty has a constant called NetworkType, and the nested enum is also called NetworkType. Inside EApplicationHostProperty's lookup I only refer to EApplicationHostProperty itself, so nothing there tries to resolve NetworkType as a type. Inside NetworkType's own body, `NetworkType.values()` resolves to the enclosing enum. NetworkType's odd extra indentation stays as it is, and the new method follows it, so the block stays internally consistent.

The comments need updating in step with the code. The header now says every type exposes its code through CodeEnum. It names all four enums that map codes back, and it states which fallback each uses: Undefined for ECarConstructionType, null for the rest. The CodeEnum doc drops its exception list. NetworkType's doc and EApplicationHostProperty's doc stop claiming the contract is missing. EApplicationHostProperty's doc keeps the fact that codes equal ordinals, now framed as incidental rather than as the only way to read them.

A test should pin the round trip for every constant of both enums: `fromCode(c.getCode()) == c`. It should check the null results for null, for a gap-free out-of-range value such as 20 for host properties and 3 for networks, and for a negative value. It should also assign each constant to a CodeEnum variable so the compile-time contract cannot regress. The existing ECarConstructionType and EVehicleType lookups stay exactly as they are, so their current results, including Undefined versus null, do not move.

@@ -1,8 +1,9 @@
 /*
  * Groups integer-coded enums as nested types; each constant stores an explicit code that often
- * differs from its ordinal, and most types expose it through the CodeEnum interface declared at
- * the end. ECarConstructionType and EVehicleType map codes back to constants with a linear scan
- * over values(). Their fallback for unknown codes differs, and the Undefined sentinel is 0 in some
+ * differs from its ordinal, and every type exposes it through the CodeEnum interface declared at
+ * the end. ECarConstructionType, EVehicleType, NetworkType and EApplicationHostProperty map codes
+ * back to constants with a linear scan over values(). ECarConstructionType falls back to Undefined
+ * for unknown codes while the others return null, and the Undefined sentinel is 0 in some
  * enums and -1 in others, so code numbers must be read per type.
  */
 package de.brilevia.tmanalitics.data.types;
@@ -319,10 +320,10 @@
     }
 }
 /**
- * Has getCode but does not implement CodeEnum, so it cannot be passed where a CodeEnum is
- * expected.
+ * Implements CodeEnum like its siblings, so it can be passed where a CodeEnum is expected;
+ * fromCode returns null for a null or unmatched code, as EVehicleType.fromCode does.
  */
-public static enum NetworkType
+public static enum NetworkType implements CodeEnum
 	{
 		LAN(0),
 		WIFI(1),
@@ -338,12 +339,28 @@
 		{
 			this.code = code;
 		}
+		
+		/**
+		 * Returns null for a null or unmatched code, e.g. fromCode(1) gives WIFI but fromCode(3)
+		 * gives null, so callers must check for null.
+		 */
+		public static NetworkType fromCode(Integer code)
+		{
+			if (code == null)
+				return null;
+			
+			for(NetworkType v : NetworkType.values())
+				if (v.getCode() == code)
+					return v;
+			
+			return null;
+		}
 	}
 /**
- * Codes run 0 to 19 in declaration order and so equal the ordinals, but with no getter and no
- * CodeEnum the code is readable only from code in the same package.
+ * Codes run 0 to 19 in declaration order and so equal the ordinals; they are exposed through
+ * CodeEnum like in the sibling enums, so read them with getCode(), not ordinal().
  */
-public static enum EApplicationHostProperty
+public static enum EApplicationHostProperty implements CodeEnum
 {
 	IP(0),
 	ScreenHeight(1),
@@ -368,9 +385,29 @@
 	
 	int code;
 	
+	public int getCode() {
+		return code;
+	}
+	
 	private EApplicationHostProperty(int code)
 	{
 		this.code = code;
+	}
+	
+	/**
+	 * Returns null for a null or unmatched code, e.g. fromCode(12) gives GraphicCard but
+	 * fromCode(20) gives null, so callers must check for null.
+	 */
+	public static EApplicationHostProperty fromCode(Integer code)
+	{
+		if (code == null)
+			return null;
+		
+		for(EApplicationHostProperty v : EApplicationHostProperty.values())
+			if (v.getCode() == code)
+				return v;
+		
+		return null;
 	}
 
 }
@@ -508,8 +545,7 @@
 
 
 /**
- * Common view of a constant's integer code, implemented by every nested enum here except
- * NetworkType and EApplicationHostProperty.
+ * Common view of a constant's integer code, implemented by every nested enum here.
  */
 public interface CodeEnum
 {
